When the server sends a technician status or tag_id that the home list does not know, the row quietly falls back. The badge gets the background of status "1", or no feature tag appears, and nothing records why. A new or misspelled server code is therefore very hard to notice.

Please leave a warning in the log for an unknown or missing status and for an unknown tag_id. It should give the row position, the value, the accepted values and what is shown instead. A blank tag_id is normal. Scrolling must not repeat warnings, and rows must look as they do today.

The adapter translates two server codes into something visible. The status code picks the badge background, and tag_id picks which feature tag is un-hidden. Both use a when over string literals, and both have an else branch that swallows whatever does not match. For status, the else branch returns R.drawable.shape_massagist_status_1, which the comment on the "1" branch describes as shared by "1" and unknown codes. For tag_id, the else branch is simply empty.

The fallbacks are reasonable for the person using the app, because a list row should not break over one odd code. The trouble is that they are indistinguishable from correct data. A technician whose status is "7" gets the same badge background as one whose status is "1", and a technician whose tag_id is "5" looks like one without a tag. If the server adds a code before the app supports it, the only clue is a list that looks slightly wrong.

I considered giving unknown statuses a different background. The drawables used here already belong to known codes, so borrowing the third one would only make an unknown status look like "3" or "4" instead of "1". Hiding the badge would lose the status text, which may still be useful when only the code is unfamiliar. I therefore keep what the user sees and make the fallback visible to a developer. Throwing is not an option either, since one bad record would then take down the whole list.

The report belongs in the else branches themselves. A separate check at the top of convert would need its own list of valid codes, and that list could drift away from the branches. From the else branch, a code is reported exactly when it has no branch of its own. The accepted values in the message text are still written by hand, so whoever adds a branch has to update that text, and the short helper functions keep it easy to find.

Rows are bound again as the user scrolls, so a plain Log.w in convert would write the same line many times and bury everything else. I keep a set of problems that have already been reported and write only when adding to it succeeds. The row position is not part of the key, because otherwise every row with the same bad code would produce its own line. The consequence is that the warning points at the first affected row and not at all of them, which is enough to start looking at the data.

The set lives in the adapter instance. A fragment creates this adapter lazily with HomeMassagistAdapter(), so a new adapter starts with an empty set and may report the same code again. I prefer that to a process-wide set, which would be shared state for very little gain. Binding happens on the main thread, so an ordinary mutable set is sufficient, and it should stay small because it grows only with distinct bad values.

Missing values need different treatment for the two fields. Every row has a status badge, so a null or blank status is a fault in the data, and I report it as missing instead of printing an empty pair of quotes. A technician without a feature tag is ordinary, so a blank tag_id is treated like null and produces no warning. Some servers send "0" to mean no tag. Whether this one does still has to be checked, and if so, "0" would cost one misleading line per adapter.

Take a row at layout position 4 with status "7". Under the present lines it gets shape_massagist_status_1 and nothing else happens. Under the new lines it gets the same drawable, and the log receives: Technician at position 4: status "7" is unknown, expected 0, 1, 3 or 4; the badge gets the background of status 1. If another row at position 9 also has status "7", its badge is drawn the same way and no second line is written.

For tag_id, the value "5" today reaches the empty else and leaves no trace. With the change it still shows no tag, but the log says that tag_id "5" is unknown, that 2, 3 or 4 was expected, and that no feature tag is shown. The value "3" still takes its own branch and un-hides ll_special_zone_tag without any report. A tag_id of a single space reaches the helper and returns before anything is recorded.

I identify the row by holder.layoutPosition and not by the technician's name, because a person's name does not belong in a log. That position counts any header view placed above the rows, so it may be offset from the index in the data list. The constructor and the signature of convert stay as they are, so code that creates or holds the adapter needs no change.

A test should bind rows with status "7" twice and expect exactly one warning, with the drawable for "1" both times. It should also pin that null and blank statuses share one "missing" warning, that the known statuses "0", "1", "3" and "4" produce none, and that a blank tag_id stays silent while "5" is reported once. Such a test needs an environment where android.util.Log works or is replaced, since a plain JVM test has only the stubbed version.

@@ -3,10 +3,12 @@
  * with load-more paging. Each convert sets the text fields and the album and age indicators. It
  * colors the status badge, loads the avatar, and then picks which marker to show. A gold
  * technician hides the recommend tag; other technicians show it based on promotion_type. Finally,
- * tag_id chooses one of three feature tags.
+ * tag_id chooses one of three feature tags. A status or tag_id that convert does not know is
+ * reported as a log warning, once for each value.
  */
 package com.bradano.thirtymin.ui.home.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,54 @@
  * 首页技师列表
  */
 class HomeMassagistAdapter(data: MutableList<HomeMassagistBean.ListBean>? = null) : BaseQuickAdapter<HomeMassagistBean.ListBean, BaseViewHolder>(R.layout.item_home_massagist,data),LoadMoreModule {
+    companion object {
+        private const val TAG = "HomeMassagistAdapter"
+    }
+
+    // Problems this adapter has already written to the log. Rows are bound again on every scroll,
+    // so each problem is written only the first time it is met.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Reports a status that has no branch of its own in convert. A missing status is reported as
+     * well, because every row has a status badge.
+     */
+    private fun reportUnknownStatus(holder: BaseViewHolder, status: String?) {
+        val problem = if(status.isNullOrBlank()){
+            "status is missing"
+        }else{
+            "status \"$status\" is unknown"
+        }
+        reportOnce(
+            holder,
+            "$problem, expected 0, 1, 3 or 4; the badge gets the background of status 1"
+        )
+    }
+
+    /**
+     * Reports a tag_id that has no branch of its own in convert. A blank tag_id is not a problem:
+     * like null, it means that the technician has no feature tag.
+     */
+    private fun reportUnknownTag(holder: BaseViewHolder, tagId: String) {
+        if(tagId.isBlank()){
+            return
+        }
+        reportOnce(
+            holder,
+            "tag_id \"$tagId\" is unknown, expected 2, 3 or 4; no feature tag is shown"
+        )
+    }
+
+    /**
+     * Writes the problem with the position of the first row that has it. The position is not part
+     * of the remembered text, so other rows with the same problem add no further lines.
+     */
+    private fun reportOnce(holder: BaseViewHolder, problem: String) {
+        if(reportedProblems.add(problem)){
+            Log.w(TAG,"Technician at position ${holder.layoutPosition}: $problem")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeMassagistBean.ListBean) {
         // The album icon shows only when has_album is "1" and no age label exists. setVisible
         // hides with INVISIBLE, so the view still keeps its space.
@@ -37,7 +87,7 @@
             .setBackgroundResource(R.id.tv_massagist_status,when(item.status){
                 "1" ->{
                     // Status "1" and unknown codes share the first background. "0" uses the
-                    // second, and "3" and "4" use the third.
+                    // second, and "3" and "4" use the third. Unknown codes are also reported.
                     R.drawable.shape_massagist_status_1
                 }
                 "0" ->{
@@ -47,6 +97,8 @@
                     R.drawable.shape_massagist_status_3
                 }
                 else -> {
+                    // The badge looks like status "1" here, so the log is what tells them apart.
+                    reportUnknownStatus(holder,item.status)
                     R.drawable.shape_massagist_status_1
                 }
             })
@@ -101,7 +153,10 @@
                 "2"-> holder.setGone(R.id.ll_free_fare_tag,false)
                 "3"-> holder.setGone(R.id.ll_special_zone_tag,false)
                 "4"-> holder.setGone(R.id.ll_real_name_tag,false)
-                else -> {}
+                else -> {
+                    // No tag is shown for this value, so the log is the only trace of it.
+                    reportUnknownTag(holder,it)
+                }
             }
         }
     }
